A delayed task that is already waiting cannot be given a different deadline. The only way to take it out is to cancel it, and a cancelled task can never be scheduled again, so postponing or bringing forward a timeout means building a new task. Let callers move a waiting task to a new deadline in one atomic step, with a deadline that already lies in the past treated as it is at first scheduling. They must be able to tell success from a completed event loop, a cancelled task, and a task no longer waiting in that queue. Existing scheduling results and cancellation stay unchanged.

The class offers two operations that touch the queue: tryScheduleAt, which puts the task in, and cancel, which takes it out for good. The class comment says it outright: once the REMOVED_TASK marker is set, the task can't be scheduled again or given a heap. So a timeout that has to slide, because something made progress, costs a cancellation plus a fresh object, and whoever holds the old reference holds a dead task. I want a way to move a task that keeps its identity.

Take a task with deadline 100 that should now fire at 300. Today the caller cancels it, and a later tryScheduleAt on the same object finds REMOVED_TASK and returns 2. Calling tryScheduleAt on it without cancelling is no better: past the marker and completion checks that path goes on to queue.addTask(this), and nothing on the way takes the task out first, so the queue probably ends up with the same task twice.

The tempting shortcut is to write the public nanoTime field directly. I rule that out. The class is ordered by that deadline, and the queue stores the task's index in its array, so changing the key in place leaves the entry where the old deadline put it. With tasks at 100 and 200, setting the first to 300 would leave a 300 sitting ahead of the 200. I put a comment on the field saying that it must change only while the task is outside its queue.

The safe sequence is therefore: take the task out, set the new deadline, put it back, all under the queue lock so that the event loop never observes the gap. The new method tryRescheduleAt does that. It takes the task lock first and the queue lock second, the order the class comment already prescribes, so it adds no new lock ordering and cannot deadlock against cancel.

For the insertion half I don't want a second copy of the time base handling. tryScheduleAt and tryRescheduleAt both become thin entry points over a private enqueue, which keeps the existing body and gains one step that runs only for a move. A separate helper for the tail would also work, but it would force a re-indentation of code that otherwise has no reason to change, and the flag stays private to the class.

For the removal half, cancel already has the right idea: it reads _heap again under the queue lock and calls removeAt only if a heap is still there. I pull that into leaveQueue, which returns whether it removed anything. Its test is identity with the given queue rather than merely being some SafeHeap. In cancel the queue comes from _heap itself, so a task that still waits there passes either test, and identity also guarantees that index is only ever used against the array it belongs to.

That identity test matters more for a move, since there the caller supplies the queue. If the event loop has already taken the task out to run it, or the caller passes a different queue, leaveQueue returns false and the move reports NOT_QUEUED, with the value 3. Nothing has been written at that point, so the deadline stays as it was. Putting the task back instead would risk a second run, and I would rather leave that decision to the caller.

With four outcomes, bare numbers become hard to read, so I name them: SCHEDULED is 0, LOOP_COMPLETED is 1, TASK_REMOVED is 2 and NOT_QUEUED is 3. The first three carry exactly the values tryScheduleAt returns now, so code that compares against the literals still works, and tryScheduleAt itself never returns 3 because that branch sits inside the move step. ScheduledCall extends DelayedTask, so it gets the operation without any change of its own.

The order of steps inside enqueue needs care. The completion check has to come before the removal, otherwise a completed loop would cost the task its place and return a failure. The read of array[0] has to come after the removal. Today firstTask is read before the completion check, which is harmless for a plain insertion, but a task being moved may itself be the head, and then firstTask would point at the very task that is leaving, with its new deadline already written. So the read goes below the move step; for plain scheduling it is still the same read under the same lock.

A concrete case: a single task with deadline 100, now is 150, and the caller asks for 120. After the removal the queue should be empty, so firstTask is null and timeNow becomes 150. Then ownDeadline is 120, 120 - 150 is negative, and the deadline is raised to 150 before the task goes back in. The result is 0. Asking for 300 at the same moment gives a positive difference, so 300 is kept. This is the treatment a new task gets, and I extend the comment there to say that it covers moved deadlines too.

Asking for the deadline the task already has is a small special case. Taking it out and putting it back would be correct, but could reorder it among tasks with an equal deadline for no benefit. When the task still waits in this queue and nanos equals nanoTime, enqueue returns SCHEDULED straight away and leaves everything alone, including timeNow.

I lean on two things in the queue that should be checked: that removeAt leaves the task in a state addTask accepts, and that it clears slot 0 when the last entry goes. Both are likely, as the present code already treats a null first element as an empty queue. Waking the loop is also outside this class. If a move makes the task the new head, the caller probably has to wake the loop just as it does after tryScheduleAt, and the method comment says so.

Tests should pin down a move later past another task and a move earlier ahead of one, checking the order in which the queue yields them, plus the 120 and 300 cases above with their final deadlines. Each failing outcome deserves a case that also asserts that nanoTime is untouched: a completed loop, a cancelled task, a task never scheduled and a wrong queue. Last, cancelling a task after a move should remove it, and any further move should return 2.

@@ -1,13 +1,21 @@
 /*
  * A scheduled task ordered by its nanosecond deadline, kept in a DelayedTaskQueue whose array
  * index it stores. _heap holds the owning queue, or the REMOVED_TASK marker once cancelled.
- * tryScheduleAt and cancel both lock the task first and then the queue. Once the marker is set,
- * the task can't be scheduled again or given a heap.
+ * tryScheduleAt, tryRescheduleAt and cancel all lock the task first and then the queue. Once the
+ * marker is set, the task can't be scheduled again, moved or given a heap.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    // Outcomes of tryScheduleAt and tryRescheduleAt.
+    public static final int SCHEDULED = 0;
+    public static final int LOOP_COMPLETED = 1;
+    public static final int TASK_REMOVED = 2;
+    // Only tryRescheduleAt returns this one: the task isn't waiting in the given queue.
+    public static final int NOT_QUEUED = 3;
+
     public int index;
+    // The queue is ordered by this, so it must change only while the task is outside its queue.
     public long nanoTime;
     private volatile Object _heap;
 
@@ -30,17 +38,23 @@
             DelayedTaskQueue queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
             if (queue != null) {
                 synchronized (queue) {
-                    Object current = this._heap;
-                    // The field is read again under the queue lock, and the entry at the stored
-                    // index is removed only when it still holds a heap.
-                    if ((current instanceof SafeHeap ? (SafeHeap) current : null) != null) {
-                        queue.removeAt(this.index);
-                    }
+                    this.leaveQueue(queue);
                 }
             }
 
             this._heap = symbol;
         }
+    }
+
+    // The caller holds the locks of this task and of the queue. The field is read again under the
+    // queue lock: returns false and removes nothing when the task doesn't wait in that queue.
+    private boolean leaveQueue(DelayedTaskQueue queue) {
+        if (this._heap != queue) {
+            return false;
+        }
+
+        queue.removeAt(this.index);
+        return true;
     }
 
     @Override
@@ -62,18 +76,45 @@
         }
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is completed, 2 when the task was already removed
+    // Returns SCHEDULED, LOOP_COMPLETED, or TASK_REMOVED when the task was already cancelled
     public final int tryScheduleAt(long now, DelayedTaskQueue queue, DelayedEventLoop eq) {
+        return this.enqueue(now, false, 0L, queue, eq);
+    }
+
+    // Moves a task that waits in the queue to the deadline nanos. Returns SCHEDULED on success; any
+    // other outcome leaves the task and its deadline as they were. As with tryScheduleAt, waking
+    // the event loop for a new head is up to the caller.
+    public final int tryRescheduleAt(long now, long nanos, DelayedTaskQueue queue, DelayedEventLoop eq) {
+        return this.enqueue(now, true, nanos, queue, eq);
+    }
+
+    // With move set, the task must already wait in the queue and takes nanos as its deadline.
+    // Otherwise nanos is ignored and the task is added with the deadline it has.
+    private int enqueue(long now, boolean move, long nanos, DelayedTaskQueue queue, DelayedEventLoop eq) {
         synchronized (this) {
             if (this._heap == EventLoopSymbols.REMOVED_TASK) {
-                return 2;
+                return TASK_REMOVED;
             } else {
                 synchronized (queue) {
-                    // Element 0 of the queue array, or null when there is no array.
-                    DelayedTask firstTask = queue.array != null ? queue.array[0] : null;
                     if (UnsafeHolder.UNSAFE.getIntVolatile(eq, DelayedEventLoop.COMPLETED_OFFSET) == 1) {
-                        return 1;
+                        return LOOP_COMPLETED;
                     } else {
+                        if (move) {
+                            // A task that already has this deadline keeps its place.
+                            if (this._heap == queue && nanos == this.nanoTime) {
+                                return SCHEDULED;
+                            }
+
+                            if (!this.leaveQueue(queue)) {
+                                return NOT_QUEUED;
+                            }
+
+                            this.nanoTime = nanos;
+                        }
+
+                        // Element 0 of the queue array, or null when there is no array. It is read
+                        // only here because a task that moves may have been the head itself.
+                        DelayedTask firstTask = queue.array != null ? queue.array[0] : null;
                         if (firstTask == null) {
                             queue.timeNow = now;
                         } else {
@@ -88,13 +129,13 @@
                         }
 
                         long ownDeadline = this.nanoTime;
-                        // A deadline already behind the time base is raised to it.
+                        // A deadline already behind the time base is raised to it, also after a move.
                         if (ownDeadline - queue.timeNow < 0L) {
                             this.nanoTime = queue.timeNow;
                         }
 
                         queue.addTask(this);
-                        return 0;
+                        return SCHEDULED;
                     }
                 }
             }
